The icon picker's setup code repeats itself. The bottom sheet's frame layout is fetched from the dialog twice in a row, and each child view's ID is written once in the tracking variable and again in the lookup. The sheet should behave exactly as it does today, with each lookup done once.

In onViewCreated the code calls this.dialog.findViewById(R.id.change_icon_frame_layout) once to make that layout's parent transparent. A few lines later it calls it again to get the same FrameLayout and set its minimum height from the system display metrics. Both calls search the same dialog for the same ID, and nothing between them changes the dialog's views, so they return the same object. Writing the lookup twice invites drift: if someone changes the ID in one place and not the other, the background and the height would apply to different views.

onCreateView has the same kind of repetition. The local id is set to R.id.icon_change_cancel, and the next line passes R.id.icon_change_cancel again as a literal to ChildViewFinder.findChildViewById. The same happens for R.id.icon_grid_view. The comment says id tracks which view is being looked up, but the lookups ignore it, so the tracked ID and the searched ID are only equal by coincidence. The binding is also built with (FrameLayout) view even though actualParentLayout already holds that exact cast.

I will fetch the frame layout once into a local at the top of onViewCreated and use it for both the parent background and the minimum height. In onCreateView I will pass id to each findChildViewById call and pass actualParentLayout as the binding root. I could instead flatten the nested null checks into early returns, but that would move the missing-view error path and change more than the duplication needs. Keeping the nested structure leaves the error message exactly as it is.

Fetching the layout earlier is safe because the dialog's view tree is already in place by the time the behavior is read. If the layout were absent, the first use would throw just as the original first call would. With both views present, nothing changes: the cancel lookup uses the same ID, and so does the grid lookup. If the grid is missing, id is still R.id.icon_grid_view when the exception is built, so the message still names icon_grid_view. A test should open the sheet and check three things: the frame layout's parent is transparent, its minimum height equals the display height, and a layout with no grid still reports the grid ID.

@@ -97,14 +97,14 @@
         // The behavior is taken from the parent of the fragment view, so that view must be a
         // direct child of the bottom sheet container.
         BottomSheetBehavior behavior = BottomSheetBehavior.from((View) view.getParent());
-        ((View) this.dialog.findViewById(R.id.change_icon_frame_layout).getParent())
-                .setBackgroundColor(Color.TRANSPARENT);
+        // Looked up once; both the parent background and the minimum height apply to this layout.
+        FrameLayout layout = this.dialog.findViewById(R.id.change_icon_frame_layout);
+        ((View) layout.getParent()).setBackgroundColor(Color.TRANSPARENT);
         behavior.peekHeight = 2000;
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         behavior.setHideable(false);
         // The cancel button reads this.dialog, which onCreateDialog assigns.
         this.binding.iconChangeCancel.setOnClickListener(new CancelClickListener(this));
-        FrameLayout layout = this.dialog.findViewById(R.id.change_icon_frame_layout);
         // System display metrics give the full screen height, not this window's height.
         layout.setMinimumHeight(Resources.getSystem().getDisplayMetrics().heightPixels);
     }
@@ -149,12 +149,12 @@
         // id tracks which view is being looked up, so the error below names the first one that is
         // missing.
         int id = R.id.icon_change_cancel;
-        ImageButton iconChangeCancel = (ImageButton) ChildViewFinder.findChildViewById(view, R.id.icon_change_cancel);
+        ImageButton iconChangeCancel = (ImageButton) ChildViewFinder.findChildViewById(view, id);
         if (iconChangeCancel != null) {
             id = R.id.icon_grid_view;
-            GridView iconGridView = (GridView) ChildViewFinder.findChildViewById(view, R.id.icon_grid_view);
+            GridView iconGridView = (GridView) ChildViewFinder.findChildViewById(view, id);
             if (iconGridView != null) {
-                this.binding = new ChangeIconBinding((FrameLayout) view,
+                this.binding = new ChangeIconBinding(actualParentLayout,
                         actualParentLayout, iconChangeCancel, iconGridView);
                 //Assign view variables using the binding
                 this.rootLayout = actualParentLayout;
